SignInClient can start a new sign-in attempt while an earlier one is still unfinished, but it cannot tell the two apart. A result from the earlier attempt that is still waiting on the handler goes to the new callbacks and disconnects the new service. The same happens when a caller reacts to a failed sign-in by connecting again from inside the callback: the fresh service is disconnected at once. Anything a replaced attempt still reports should be ignored, and finishing one attempt must never end another. An attempt that is not replaced should behave as it does today.

The class holds one service and one set of callbacks at a time, and connect overwrites both. The listener it gives to each service, however, is always the same object: createClient receives this for both listener arguments, and requestSignIn receives this as well. So when an event arrives, nothing in it says which attempt it belongs to, and the code simply applies it to whatever the fields hold at that moment.

The clearest damage is in result delivery. onSignInResult posts a DeliverRunnable that carries the client and the result data, and that runnable calls handleSignInResult with the two. handleSignInResult then looks up client.callbacks and client.signInClient when it runs, not when the result arrived. Between the post and the run there is a gap, and a connect that falls into it changes the meaning of both lookups.

Take a concrete case. Attempt A uses callbacks CA and service SA, and SA reports a failed status, which is posted. Before the handler reaches it, the caller connects again with callbacks CB, giving service SB. Under the present lines the posted work reports A's failure to CB and then calls disconnect on SB. The caller is told that an attempt failed which has barely started, and the service that could have succeeded is shut down. With the change, the posted work remembers that it belongs to A, finds that B is current, and does nothing; CB hears only from SB.

A second case needs no race at all. handleSignInResult calls onSignInFailed and afterwards runs client.signInClient.disconnect(). If the callback retries by calling connect directly, the field already points at the new service by the time that last line runs. With SA failing and SB created inside the callback, the present line disconnects SB. If I read the service into a local before any callback runs, the final disconnect goes to SA, which is the one that has finished.

In that retry case SA is disconnected twice, once by connect and once at the end of handleSignInResult. I accept that. The same sequence already occurs today whenever a finished attempt is followed by another connect, because handleSignInResult disconnects the service and connect then disconnects whatever the field still holds. So the service probably copes with a repeated disconnect, and adding a condition just to avoid it would only obscure the rule that the finished service is always closed.

The path without scopes has a milder form of the same fault. It posts a SignInFailureRunnable, which asks getCallbacks for the callbacks when it runs and reports a ConnectionResult built from 4. Two quick connects with CA and then CB therefore leave two runnables that both resolve to CB, so CB is told of the failure twice. Once the posted work is tied to its attempt, the first runnable is dropped and CB hears exactly one failure.

The remedy is to give each attempt an identity. A small inner listener object is created per connect and handed to the service in place of this, and the client remembers which one is current. The listener forwards accept, onConnectionSuspended and onConnected to the client only while it is the current one. The client's own methods keep doing the work for the live attempt, so the behaviour of an undisturbed sign-in still sits in one place.

The onConnected forwarding matters in its own right. Today a late connection event from SA would call requestSignIn on SB, which may not be connected yet, and a suspension or failure event from SA is probably applied to SB's state just as blindly. After the change such an event stops at SA's own listener. The sign-in request also has to carry the attempt's listener rather than this, since otherwise the result would come back through the shared object and lose its identity again.

For results, checking on arrival is not enough, because the replacing connect can happen after the arrival and before the delivery. I therefore put the check inside the posted work, at the moment it runs. It also means that onSignInResult reads no changing field on whatever thread it is called from; it only wraps the data and posts it. A shared helper does this for both the result and the no-scopes failure, so the two cannot drift apart.

I consider removing pending work from the handler in connect instead. The handler is passed in from outside and may well carry other work, so clearing it wholesale is out of the question, and removing one remembered runnable would still miss a result that SA sends after connect has returned. A counter compared on each event would work, but the listener methods have no parameter to carry it, so a distinct listener object would be needed anyway. The object itself is then the simplest token.

The outward shape stays as it is. SignInClient still extends the adapter and implements both listener interfaces, and its public methods keep their signatures, in case other code relies on them. DeliverRunnable and SignInFailureRunnable are constructed with the same arguments, and handleSignInResult and getCallbacks keep theirs, so both runnables work untouched. The client's own onSignInResult also goes through the helper, tied to whichever attempt is current when it is called.

Order inside connect needs some care. The new listener must exist before createClient, because it is an argument, but I make it current only after createClient has returned. If building the service throws, the fields still describe the earlier attempt together, as they do now. The callbacks are assigned right after that, still before the new service is asked to connect, so its events find the matching set in place. This assumes that connect runs on the handler's thread, which is probably the case but should be checked; the same assumption already underlies the plain fields used today.

I deliberately leave a plain disconnect without a following connect alone. A result that is already posted still reaches its callbacks after such a call, as it does now, because the attempt has not been replaced. Silencing it might be reasonable, but it would be a different promise to callers, who may be waiting for some answer. The comment at the top, which says that this object is the listener for the service, does become false, so it has to describe the attempt as the listener and state that replaced attempts are dropped.

Tests should use a handler whose queue can be held back and fake services that record their calls. One posts a failure from SA, connects with CB, drains the queue, and expects CB to be silent and SB not to be disconnected. Another retries from within onSignInFailed and expects SB to stay open while SA is closed. A third connects twice with empty scopes and expects one failure at CB. A last one runs a single successful attempt and checks that the account and scopes arrive and that the service is disconnected afterwards.

@@ -1,9 +1,10 @@
 /*
- * Coordinates one sign-in attempt over a SignInService. connect builds the service with this
- * object as both its connection listener and its failure listener. Once the service connects, this
- * object requests sign-in, and onSignInResult posts the result to the handler thread.
- * handleSignInResult reports the account or the failure to the SignInCallbacks and then
- * disconnects. Each connect replaces both the callbacks and the service.
+ * Coordinates sign-in over a SignInService, one attempt at a time. connect builds the service with
+ * a new Attempt as both its connection listener and its failure listener, and the Attempt passes
+ * events on to this object. Once the service connects, this object requests sign-in, and the
+ * result is posted to the handler thread. handleSignInResult reports the account or the failure to
+ * the SignInCallbacks and then disconnects. Each connect replaces the callbacks, the service and
+ * the Attempt; whatever a replaced Attempt still reports is dropped.
  */
 package app.lifecycle;
 
@@ -40,6 +41,10 @@
     private final Api.ClientBuilder clientBuilder;
     private SignInService signInClient;
     private SignInCallbacks callbacks;
+    /**
+     * The attempt that signInClient and callbacks belong to; null before the first connect.
+     */
+    private Attempt attempt;
 
     public SignInClient(Context context, Handler handler, ClientSettings clientSettings) {
         this.context = context;
@@ -56,6 +61,8 @@
      * checkNotNull throws.
      */
     static void handleSignInResult(SignInClient client, SignInResultData signInResultData) {
+        // Read before any callback runs: a callback may call connect, which replaces the field.
+        SignInService finishedService = client.signInClient;
         ConnectionResult connectionStatus = signInResultData.getSignInAccount();
         String statusText;
         if (connectionStatus.isSuccess()) {
@@ -72,8 +79,8 @@
         } else {
             client.callbacks.onSignInFailed(connectionStatus);
         }
-        // The service is disconnected whatever the outcome, ending the attempt.
-        client.signInClient.disconnect();
+        // The service is disconnected whatever the outcome, ending this attempt and no later one.
+        finishedService.disconnect();
     }
 
     static SignInCallbacks getCallbacks(SignInClient client) {
@@ -92,12 +99,12 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        this.signInClient.requestSignIn(this);
+        this.signInClient.requestSignIn(this.attempt);
     }
 
     @Override
     public final void onSignInResult(SignInResultData signInResultData) {
-        this.handler.post(new DeliverRunnable(this, signInResultData));
+        postForAttempt(this.attempt, new DeliverRunnable(this, signInResultData));
     }
 
     public final void connect(SignInCallbacks signInCallbacks) {
@@ -106,14 +113,17 @@
             this.signInClient.disconnect();
         }
         this.clientSettings.setSessionId(System.identityHashCode(this));
-        this.signInClient = (SignInService) this.clientBuilder.createClient(this.context, this.handler.getLooper(), this.clientSettings, this.clientSettings.getOptions(), this, this);
+        Attempt newAttempt = new Attempt();
+        this.signInClient = (SignInService) this.clientBuilder.createClient(this.context, this.handler.getLooper(), this.clientSettings, this.clientSettings.getOptions(), newAttempt, newAttempt);
+        // From here on, events of an earlier attempt are dropped.
+        this.attempt = newAttempt;
         // Callbacks are set before the service connects, so any result from it finds them in
         // place.
         this.callbacks = signInCallbacks;
         if (this.scopes == null || this.scopes.isEmpty()) {
             // With no scopes, the failure is posted rather than delivered inline, so the caller
             // hears of it only after connect returns.
-            this.handler.post(new SignInFailureRunnable(this));
+            postForAttempt(newAttempt, new SignInFailureRunnable(this));
         } else {
             this.signInClient.connect();
         }
@@ -125,4 +135,51 @@
             this.signInClient.disconnect();
         }
     }
+
+    /**
+     * Posts work for one attempt. The work runs only if that attempt is still current by then.
+     */
+    private void postForAttempt(final Attempt target, final Runnable work) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SignInClient.this.attempt == target) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener given to the service of one attempt. It passes events on to the SignInClient
+     * only while its attempt is current, so a replaced service cannot disturb its successor.
+     */
+    private final class Attempt extends SignInCallbacksAdapter implements Apis.ConnectionFailedListener, Apis.ConnectionCallbacks {
+        @Override
+        public final void accept(ConnectionResult connectionStatus) {
+            if (SignInClient.this.attempt == this) {
+                SignInClient.this.accept(connectionStatus);
+            }
+        }
+
+        @Override
+        public final void onConnectionSuspended(int n) {
+            if (SignInClient.this.attempt == this) {
+                SignInClient.this.onConnectionSuspended(n);
+            }
+        }
+
+        @Override
+        public final void onConnected(Bundle bundle) {
+            if (SignInClient.this.attempt == this) {
+                SignInClient.this.onConnected(bundle);
+            }
+        }
+
+        @Override
+        public final void onSignInResult(SignInResultData signInResultData) {
+            // Checked when the posted work runs, since connect may still come in between.
+            postForAttempt(this, new DeliverRunnable(SignInClient.this, signInResultData));
+        }
+    }
 }
